The position quick query packet can write several request fields, but it has no way to read them back. Those fields are branch number, client id, operator branch, entrust way, station, password type, request count and user token. Several other request fields, such as fund account, stock code and position string, can already be read. Callers that want to log, check or reuse a built request, or inspect an echoed value in a reply, have to go around the packet. Every request field except the password should be readable through the packet, with the same "" result for absent values that the other fields give.

The packet keeps every field as a named string column in a single-row dataset. On the read side, each getter except getVersion follows one fixed pattern. It returns "" when mBizDataset is null and "" when the column's value is null or empty. Otherwise it returns the stored string. The request side is lopsided. Fields such as exchange_type, fund_account, position_str, stock_account and stock_code have both a setter and a getter. The setters for branch_no, client_id, op_branch_no, op_entrust_way, op_station, password_type, request_num and user_token write their columns, but no getter reads those columns back.

This matters in practice. The position query is paged through request_num and position_str. A caller that wants to move to the next page can read position_str back from the packet, but cannot read the page size it asked for. The same is true for user_token and the operator fields. A caller that builds the packet in one place and logs or checks it in another has to carry those values alongside it. Replies built through the byte-array constructor may echo some of these columns, and there is no accessor for those either.

I want one getter for each of these columns, written exactly in the existing getter style, including the odd "String".equals("String") ternary. That keeps the semantics identical to every neighbour: "" for a missing dataset, for a null value and for an empty string. I considered a shared private helper that takes a column name, since that would be shorter. But getVersion needs a different default, so the helper would also have to change the existing getters, and that is wider than this request. Matching the surrounding pattern keeps the new methods plain to read and leaves every existing method untouched.

The password column stays write-only. Nothing in the request asks to read it back, and it is the one request field where a getter has no clear use. I do not need a new setter, because every column I read is already written by an existing setter under the same name. The column strings in the new getters must match those setter names character for character: "branch_no", "client_id", "op_branch_no", "op_entrust_way", "op_station", "password_type", "request_num" and "user_token". A typo would make a getter silently return "".

The getters go in alphabetical order among the existing ones. getBranchNo and getClientId go before getCostPrice. The three op_ getters go before getParValue, and getPasswordType goes right after it, ahead of getPositionStr. getRequestNum goes before getStockAccount. getUserToken goes before getVersion, so the comment on getVersion, which says it is the only getter with a non-empty fallback, stays true. The class header says each getter returns "" when the dataset is missing or the value is null or empty. The new methods follow that rule, so the header needs no change.

Here is one example. After new ItnPositionQuickQueryPacket() followed by setRequestNum("50"), the packet today offers no way to get "50" back. With the new getter, getRequestNum() returns "50". If setUserToken("") was called, getUserToken() returns "", the same as when the setter was never called. The "" return is the existing convention for absent values, not a new one. If mBizDataset is null, for instance because the superclass built no dataset from the received bytes, every new getter returns "" and throws nothing.

A received packet works the same way. If the reply contains a branch_no column holding "0012", getBranchNo() returns "0012". If the reply has no such column, the result depends on what getString gives for an unknown column. It probably returns null, which the pattern turns into "". That is the same behaviour the existing getters already rely on, and it still needs checking against the dataset class.

A test should set each of the eight fields on a fresh packet and read each one back unchanged. It should check that an unset or empty field reads as "", and that getVersion still returns "1.0.2" on a new packet. It is also worth checking that setting branch_no does not change what getOpBranchNo returns, because the two column names share a suffix.

@@ -319,6 +319,18 @@
 		         ((mBizDataset.getString("bfare_kind") == null) || (mBizDataset.getString("bfare_kind").length() <= 0) ) ? "" : mBizDataset.getString("bfare_kind") : mBizDataset.getString("bfare_kind");
 	}
 
+	public String getBranchNo()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("branch_no") == null) || (mBizDataset.getString("branch_no").length() <= 0) ) ? "" : mBizDataset.getString("branch_no") : mBizDataset.getString("branch_no");
+	}
+
+	public String getClientId()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("client_id") == null) || (mBizDataset.getString("client_id").length() <= 0) ) ? "" : mBizDataset.getString("client_id") : mBizDataset.getString("client_id");
+	}
+
 	public String getCostPrice()
 	{
 		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
@@ -430,10 +442,34 @@
 		         ((mBizDataset.getString("market_value") == null) || (mBizDataset.getString("market_value").length() <= 0) ) ? "" : mBizDataset.getString("market_value") : mBizDataset.getString("market_value");
 	}
 
+	public String getOpBranchNo()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("op_branch_no") == null) || (mBizDataset.getString("op_branch_no").length() <= 0) ) ? "" : mBizDataset.getString("op_branch_no") : mBizDataset.getString("op_branch_no");
+	}
+
+	public String getOpEntrustWay()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("op_entrust_way") == null) || (mBizDataset.getString("op_entrust_way").length() <= 0) ) ? "" : mBizDataset.getString("op_entrust_way") : mBizDataset.getString("op_entrust_way");
+	}
+
+	public String getOpStation()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("op_station") == null) || (mBizDataset.getString("op_station").length() <= 0) ) ? "" : mBizDataset.getString("op_station") : mBizDataset.getString("op_station");
+	}
+
 	public String getParValue()
 	{
 		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
 		         ((mBizDataset.getString("par_value") == null) || (mBizDataset.getString("par_value").length() <= 0) ) ? "" : mBizDataset.getString("par_value") : mBizDataset.getString("par_value");
+	}
+
+	public String getPasswordType()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("password_type") == null) || (mBizDataset.getString("password_type").length() <= 0) ) ? "" : mBizDataset.getString("password_type") : mBizDataset.getString("password_type");
 	}
 
 	/**
@@ -480,6 +516,12 @@
 		         ((mBizDataset.getString("real_sell_balance") == null) || (mBizDataset.getString("real_sell_balance").length() <= 0) ) ? "" : mBizDataset.getString("real_sell_balance") : mBizDataset.getString("real_sell_balance");
 	}
 
+	public String getRequestNum()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("request_num") == null) || (mBizDataset.getString("request_num").length() <= 0) ) ? "" : mBizDataset.getString("request_num") : mBizDataset.getString("request_num");
+	}
+
 	public String getStockAccount()
 	{
 		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
@@ -553,6 +595,12 @@
 	{
 		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
 		         ((mBizDataset.getString("unfrozen_amount") == null) || (mBizDataset.getString("unfrozen_amount").length() <= 0) ) ? "" : mBizDataset.getString("unfrozen_amount") : mBizDataset.getString("unfrozen_amount");
+	}
+
+	public String getUserToken()
+	{
+		return (mBizDataset == null) ? "" : ("String".equals("String")) ? 
+		         ((mBizDataset.getString("user_token") == null) || (mBizDataset.getString("user_token").length() <= 0) ) ? "" : mBizDataset.getString("user_token") : mBizDataset.getString("user_token");
 	}
 
 	/**
